Building a `Podcast` from a `TelraFenResponse` always starts from nothing: the clip list is empty and every optional field that the response does not supply is null. When the same podcast is loaded again, anything already known about it is lost from the new value. There is also no way to add a further page of clips without assembling the list by hand and risking repeats.

Let callers carry what is known about a podcast over to a fresh response, and merge further clips into it without duplicates. Calls that pass only an id and a response must give the same result as today.

`fromTelraFen` turns a `TelraFenResponse` into a `Podcast`, and its comment states the limits: only the name, descriptions and artwork come from the response. The remaining optional fields are null, and `statefulClips` is `listOf()`. That is reasonable for a first load. It is a poor fit for any later load of the same podcast, because the function has no parameter through which earlier knowledge could enter.

This matters because of how the result is used. `ClipPagingSource` posts the value of `Podcast.fromTelraFen(podcastId, it)` straight into `podcastState`. Each such post replaces the whole `Podcast`, so an observer that had clips or a category in the previous value receives one without them. A caller could repair this with `copy`, but it would have to know which fields a response never fills, and that knowledge belongs next to the mapping.

I give `fromTelraFen` a third parameter, `previous`, which defaults to null. Existing calls with two arguments still compile, and with null the new private function `carryOverFrom` returns the freshly built instance untouched. A separate refresh function would need its own mapping of title, descriptions and artwork, and the two mappings could drift apart. With one function there is one mapping, and the carrying over is a step applied to its result.

Take a held podcast with id "7", category "News" and the clips a and b, and a new response for id 7. At present the result has category null and an empty clip list, whatever was held before. When the held podcast is passed as `previous`, the result has the response's title and descriptions, category "News" and the clips a and b. If `previous` is left out, the result is still category null and no clips.

The id has to be checked. If a caller keeps one state holder and switches from podcast 7 to podcast 8, the held value belongs to the wrong podcast, and copying its clips would be worse than having none. `carryOverFrom` therefore compares `previous.id` with its own id and returns itself when they differ. Both ids are strings by then, since `fromTelraFen` stores `id.toString()`, so the comparison needs no conversion. Ignoring the mismatch seems better to me than throwing, because switching podcasts is ordinary use.

Artwork needs a decision of its own, because it is optional but does come from the response through `defaultImage?.url`. I leave it out of the carried fields. A response without a default image then yields a null `artworkUrl` even if the held podcast had one. The response is the authority on the things it supplies, and keeping the old address could leave an observer pointing at an image that has been withdrawn. The fields that are carried use `?:`, and the clips use `ifEmpty`, so they only fill gaps. If the mapping later starts to supply an author, that author wins without any change to `carryOverFrom`.

Carrying clips over is only half of the need, since something must also put new pages into the list. Plain concatenation repeats clips when a page is loaded twice. Calling `distinct` on the joined list depends on the equality of `StatefulClip`, and judging by its name a clip probably holds state that can change between loads, so two versions of one clip might not be equal. I therefore let the caller of `withClips` say what identifies a clip, through `keyOf`.

The merge relies on a documented property of `LinkedHashMap`: putting a key that is already present replaces the value but keeps the position. With a and b held and a page containing a newer b and a new clip c, the result is a, the newer b, c. The order of the list stays stable for an observer, and the newer version of b is the one that remains. An empty page leaves a list with distinct keys as it is. If the held list already contains two clips with the same key, they collapse into one, which is the wanted outcome here.

Both functions return a new `Podcast`, so a value that has already been posted is not altered. The parcel code needs no change, because no property is added and `writeToParcel` goes on writing each clip inline. A list that grows page by page does make a larger parcel, so a caller that puts a podcast into a bundle should keep that in mind. A caller that reads `podcastState.value` as `previous` should also remember that `postValue` delivers later, so two quick loads could both start from the same older value.

A test should pin down the two-argument call first: null optional fields and no clips. Then it should cover a matching `previous`, a `previous` with another id, and a response without a default image when the held podcast has an `artworkUrl`. For `withClips`, the useful cases are a page loaded twice, a page that overlaps the held clips with a changed version of one of them, and an empty page. Each case should check the order as well as the content, and also that the original instance keeps its own list.

@@ -2,7 +2,9 @@
  * Holds a podcast's metadata, together with its list of StatefulClip entries, as a Parcelable
  * value. writeToParcel writes the scalar fields in a fixed order, then the clip count, then each
  * clip's own fields inline. CREATOR.createFromParcel reads them back in that same order.
- * fromTelraFen builds an instance from a TelraFenResponse.
+ * fromTelraFen builds an instance from a TelraFenResponse. Given the Podcast held before for the
+ * same id, it also carries over what the response does not supply. withClips merges further clips
+ * into the list.
  */
 package nl.teltetro.data.listen.local
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 import nl.teltetro.data.telrafen.TelraFenResponse
 
+/**
+ * A podcast and the clips known for it so far.
+ *
+ * The clip list may be filled in steps: fromTelraFen can carry it from one response to the next,
+ * and withClips adds to it. Each step returns a new instance and leaves the old one as it was.
+ */
 data class Podcast(
     val id: String,
     val name: String,
@@ -49,10 +57,18 @@
         }
 
         /**
-         * Only the name, descriptions and artwork come from the response. The other optional
-         * fields are null, and the clip list starts empty.
+         * Only the name, descriptions and artwork come from the response. Without [previous], the
+         * other optional fields are null and the clip list starts empty.
+         *
+         * With [previous], those fields and the clips are carried over from it, provided that it
+         * has the same id. The response still decides the name, descriptions and artwork, so a
+         * podcast whose artwork is gone ends up without artwork.
          */
-        fun fromTelraFen(id: Int, telraFenResponse: TelraFenResponse) =
+        fun fromTelraFen(
+            id: Int,
+            telraFenResponse: TelraFenResponse,
+            previous: Podcast? = null
+        ) =
             Podcast(
                 id = id.toString(),
                 name = telraFenResponse.title,
@@ -65,7 +81,24 @@
                 artworkUrl = telraFenResponse.images.defaultImage?.url,
                 category = null,
                 statefulClips = listOf()
-            )
+            ).carryOverFrom(previous)
+    }
+
+    /**
+     * Fills the gaps in this podcast from [previous]: the optional fields that a response does not
+     * supply, and the clips. A podcast with another id has nothing to give, so it is ignored.
+     */
+    private fun carryOverFrom(previous: Podcast?): Podcast {
+        if (previous == null || previous.id != id) return this
+
+        return copy(
+            author = author ?: previous.author,
+            publisher = publisher ?: previous.publisher,
+            copyright = copyright ?: previous.copyright,
+            language = language ?: previous.language,
+            category = category ?: previous.category,
+            statefulClips = statefulClips.ifEmpty { previous.statefulClips }
+        )
     }
 
     override fun describeContents() = 0
@@ -88,4 +121,17 @@
             statefulClips.forEach { it.writeToParcel(this, flags) }
         }
     }
+
+    /**
+     * Returns this podcast with [clips] merged into its list. Clips for which [keyOf] gives equal
+     * keys count as the same clip. A clip already in the list is replaced where it stands, and a
+     * new clip goes to the end, so loading a page twice does not repeat its clips.
+     */
+    fun withClips(clips: List<StatefulClip>, keyOf: (StatefulClip) -> Any): Podcast {
+        // Putting a key again keeps its place in a LinkedHashMap and only replaces its value.
+        val clipsByKey = (statefulClips + clips)
+            .associateByTo(LinkedHashMap<Any, StatefulClip>(), keyOf)
+
+        return copy(statefulClips = clipsByKey.values.toList())
+    }
 }
